The draw result detail binding takes twenty-one views in a fixed positional order, and the class itself admits that nearly all share one type, so a wrong argument still compiles. Today nothing is checked. A text view from another screen, the outer layout passed where the inner one belongs, or the same view handed in for two fields is stored silently, and the screen later writes into the wrong place. The binding should reject such mistakes the moment it is built, with a message naming the offending field.

The binding's constructor copies each of its twenty-one arguments into the public final field of the same name and does nothing else. Its header comment says plainly that the fields are only as valid as the arguments passed in. The constructor's own comment warns that a swap still compiles. So the class already knows it is fragile and leaves every check to the caller.

Nineteen of the arguments are MaterialTextView and two are LinearLayout. The compiler cannot tell any two text views apart, and it cannot tell root from detailLayout. A caller who assembles the arguments by hand has to count positions across a list this long. That is exactly where a copy-paste slip or an off-by-one shift goes unnoticed. When it happens, the screen writes a prize amount into a date label, or writes into a view that is not even on screen, and nothing fails.

I cannot make the order of two correct text views verifiable. Both are legitimate children of the same layout, and the binding holds no ids to compare against. Two kinds of mistake, though, are structurally detectable and cover the likely slips.

The first kind is a view that is not under root at all. That happens when a view comes from a different inflated layout, or when root itself is passed in detailLayout's slot. getRoot's comment already states the intended shape: the outer LinearLayout is what goes on screen and the other fields hang beneath it.

The second kind is one view object given for two fields. That is the usual result of duplicating an argument line and forgetting to change it, or of shifting the list so that one view repeats.

Other approaches are possible. A named builder would remove positional errors entirely, but it would add a large parallel API that every caller must move to, and the constructor's positional form would remain. Looking views up by id would need layout resource ids this class does not reference, and it would tie the binding to one layout file. A check inside the existing constructor keeps the call shape exactly as it is. It costs nothing for correct callers and turns silent misbinding into an immediate, named failure. That fits what the header comment asks of callers.

The check runs at the end of the constructor, after all fields are assigned, so it can read the final fields. A private children() method returns the twenty views after root in constructor order, detailLayout included at its position between priceText and noteText. A static CHILD_NAMES array holds the matching field names in the same order. The exception message can then say which field is wrong rather than just an index. Keeping both sequences next to the constructor order is the one thing future edits must respect. I will say so in the comments.

To decide whether a view is inside root, I walk view.getParent() upward until it is null or equals root. This uses ViewParent, so android.view.ViewParent becomes an import. The walk starts at the parent, not at the view itself, so root passed as a child is rejected: its own ancestor chain never contains itself. I compare with identity, not equals, because views do not define value equality and identity is what matters here.

For duplicates, each view is compared by identity with every earlier one. The names in the message are the later field and the first earlier field holding the same view. Twenty views mean at most 190 comparisons, done once per binding, which is negligible next to inflating the layout.

The order of the two checks decides which message a caller sees when both apply. I test "inside root" first for each index, then duplicates against earlier indices. With the same stray view passed twice, the first occurrence already fails with "is not inside root". That seems the more useful message.

Take an example where a caller passes root again in place of detailLayout. Today the constructor stores root in both fields, and the screen, probably adding detail rows to detailLayout, adds them to the outer layout instead. With the new lines, isInsideRoot(root) climbs from root's parent, never meets root, and returns false. The constructor throws IllegalArgumentException with the message "detailLayout is not inside root".

A second example: a caller passes the noteText view for both noteText and countText. Today both fields point to one label, so the count overwrites the note. Under the new lines, noteText passes both checks. countText is inside root, but at index 12 it matches index 11, so the message is "countText is the same view as noteText".

For callers that already pass the right views, every view sits somewhere under root and all twenty are distinct, so construction behaves exactly as before. The fields, getRoot and the argument order do not change. Nesting is allowed: a text view placed inside detailLayout still counts as inside root, because the walk continues past detailLayout up to root. That also means getRoot's comment should speak of descendants rather than children. I will adjust it to mention the check. The header comment and the constructor comment also need to state the new guarantee and its limit, which is that a swap of two distinct views of the screen still goes unnoticed.

A caller would notice one more thing. The constructor can now throw IllegalArgumentException. A null argument other than root, which the NonNull annotations already forbid, now fails with a NullPointerException from getParent() instead of being stored silently.

A test should build a real LinearLayout root with a nested detailLayout and nineteen text views, some placed inside the nested layout, and confirm that construction succeeds and every field keeps its argument. It should then pin the failures: root in detailLayout's slot gives "detailLayout is not inside root"; a detached text view in the balanceText slot gives "balanceText is not inside root"; and the same view for noteText and countText gives "countText is the same view as noteText". It should also check the ordering itself by comparing CHILD_NAMES against the field names in constructor order, so the two sequences cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Groups nineteen text views and one inner LinearLayout of a screen as public final fields, so the
  * screen can fill them without looking each one up. There is no inflate or bind method here:
- * whoever constructs the binding must already hold every view, and the fields are only as valid as
- * the arguments passed in.
+ * whoever constructs the binding must already hold every view. The constructor rejects a view that
+ * does not lie under root and a view passed for two fields, but it cannot tell two correct text
+ * views apart, so the order of the arguments remains the caller's responsibility.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,6 +17,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DrawResultDetailBinding implements ViewBinding {
+  // Field names of the views after root, in constructor order; must match children().
+  private static final String[] CHILD_NAMES = {
+      "dateText", "drawTimeText", "firstPrizeText", "secondPrizeText", "thirdPrizeText",
+      "numberText", "totalText", "statusText", "resultText", "priceText", "detailLayout",
+      "noteText", "countText", "rangeText", "typeText", "codeText", "marketText", "timeText",
+      "ticketText", "balanceText"};
+
   @NonNull
   public final LinearLayout root;
 
@@ -82,6 +91,10 @@
    * Every argument is stored unchanged in the field of the same name. detailLayout, the only
    * non-text child, sits between priceText and noteText. Callers must pass views in exactly this
    * sequence, because nearly all share one type and a swap still compiles.
+   *
+   * @throws IllegalArgumentException if any view other than root is not a descendant of root, or
+   *     if one view is passed for two fields. A swap of two distinct views of the screen still goes
+   *     unnoticed.
    */
   public DrawResultDetailBinding(@NonNull LinearLayout root, @NonNull MaterialTextView dateText,
       @NonNull MaterialTextView drawTimeText, @NonNull MaterialTextView firstPrizeText,
@@ -115,13 +128,50 @@
     this.timeText = timeText;
     this.ticketText = ticketText;
     this.balanceText = balanceText;
+    checkChildren();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     // Returns the outer LinearLayout, the view a caller places on screen; the other fields are its
-    // children.
+    // descendants, as the constructor checks.
     return root;
   }
+
+  /** Returns the views after root in constructor order, matching CHILD_NAMES. */
+  @NonNull
+  private View[] children() {
+    return new View[] {dateText, drawTimeText, firstPrizeText, secondPrizeText, thirdPrizeText,
+        numberText, totalText, statusText, resultText, priceText, detailLayout, noteText,
+        countText, rangeText, typeText, codeText, marketText, timeText, ticketText, balanceText};
+  }
+
+  /** Rejects a view outside root or a view given for two fields, naming the field at fault. */
+  private void checkChildren() {
+    View[] children = children();
+    for (int i = 0; i < children.length; i++) {
+      if (!isInsideRoot(children[i])) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside root");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == children[i]) {
+          throw new IllegalArgumentException(
+              CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  /** True if root is among the ancestors of view; root itself is not inside root. */
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
